A ToningInfo full of neutral values cannot be told apart from one that changes the picture, because merely having an instance proves nothing. Let callers ask whether the settings adjust anything, with NaN fields counting as neutral, so untouched toning can be recognised.

ToningInfo can build filter configs and write itself to template JSON, but it offers no answer to whether its settings do anything. Null is no substitute: ToningFragment assigns a fresh ToningInfo() to the project, so toningInfo can be non-null while every value is still neutral. A caller that wants to know has to compare the fields itself and remember that contrast and saturation rest at 1 while the others rest at 0.

NaN is what makes that comparison easy to get wrong. The comment on the JSON writer says that a NaN field is written as the neutral value, so NaN already means "not set" in this class. A plain check of contrastValue against 1f reports a difference for NaN, because NaN is unequal to everything. I therefore put the rule in one small private helper in the companion, which takes the value and its neutral setting, and let a public hasAdjustment() apply it to the eleven toning values. Leaving the filter list empty for neutral settings would be another route, but it would change what existing callers receive, so a separate query is safer.

For the vignette I look at vignetteId rather than vignetteValue. The id is what switches the vignette on, and -1 means off, so an id of 65553 counts as an adjustment even if the strength is 0. The other comparisons are exact, without a tolerance: a brightness of 0.001 is a small change, but it is still a change.

ToningInfo() gives false, and so does an instance whose contrastValue is NaN and whose other fields are neutral. A contrastValue of 1.2 gives true, whereas a contrastValue of 0 also gives true because its neutral setting is 1. A test should pin down these cases, change each field alone so that none is forgotten, and check that a vignetteId of 65553 is enough by itself.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * True when a vignette is set or any toning value differs from its neutral setting, which is 1
+     * for contrast and saturation and 0 for the rest.
+     */
+    fun hasAdjustment(): Boolean {
+        return vignetteId != -1 ||
+                isAdjusted(brightnessValue, 0f) || isAdjusted(contrastValue, 1f) ||
+                isAdjusted(saturationValue, 1f) || isAdjusted(sharpenValue, 0f) ||
+                isAdjusted(temperatureValue, 0f) || isAdjusted(tintValue, 0f) ||
+                isAdjusted(hightlightValue, 0f) || isAdjusted(shadowValue, 0f) ||
+                isAdjusted(graininessValue, 0f) || isAdjusted(lightSensationValue, 0f) ||
+                isAdjusted(fadeValue, 0f)
+    }
+
+    /**
      * A NaN field is written as the neutral value the constructor uses (1 for contrast and
      * saturation, 0 otherwise), so no NaN reaches the JSON. Infinite values are not replaced; if
      * put rejects one, the JSONException makes the method return null instead of a partial object.
@@ -215,6 +229,10 @@
 
         //渐晕
         private const val KEY_FILTER_VIGNETTE = "vignette"
+
+        // NaN means the field was never set, so it counts as neutral.
+        private fun isAdjusted(value: Float, neutral: Float): Boolean =
+            !value.isNaN() && value != neutral
 
         @JvmStatic
         fun readTemplateJson(json: JSONObject): ToningInfo {
